The overview-list bill test only ever deletes an outlay. Nothing checks that deleting an income bill lowers the month's income while the outlay total and its row stay as they are. Nothing checks that deleting every bill empties both the list and the server copy. The one test also never confirms that an edit replaces a bill rather than adding a second one. It never checks the income total when the bills are first loaded, or after the outlay is deleted. These cases should be covered so that a mix-up between the two bill types, or a duplicating edit, is caught.

The test class has one case, editOutlayAndIncomeThenDelete. It posts an outlay of 20 and an income of 50 for the first of this month and opens the overview. It then edits both bills through their rows' update swipe action and deletes the edited outlay of 25. Finally it waits until the server's book holds a single bill. The delete step swipes the row's delete action and then taps btnOk on the latest dialog, which is the confirmation warning.

That covers one path through deletion: an outlay, with an income still present. Deleting an income is never exercised. The overview keeps separate totals in current_month_outlay and current_month_income. A delete that updated the wrong total, or removed the wrong row, would pass today as long as the outlay case works. The opposite boundary is also untested: deleting the last bill of the month, after which the list should be empty and the server book should hold zero bills.

The existing case is also looser than it could be. After the income edit it waits for 60.00 and checks the outlay is still 25.00, but it never counts rows. An edit that saved a new bill instead of updating the old one could still produce those totals if the totals were computed differently from the list. A plain count of two rows at that point rules this out, because the edits replace and never add. After the outlay is deleted, the test checks the outlay reaches 0.00 and the list holds one row. It checks neither that the income is still 60.00 nor that the one row left is the 60 bill. At setup it waits only for the outlay of 20.00 and never confirms the income of 50.00 arrived.

The new cases need the same starting point as the existing one: two bills posted elsewhere, the overview opened, and both totals visible. I would rather not copy those five lines into three tests. So I am moving them into a private helper that takes the logged-in user and returns the opened LifeMainActivity. The comment about types 1 and 2 and categories 15 and 35 moves with them. The helper also waits for current_month_income to read 50.00, so every case starts only once both bills show. For the existing case this is a stricter precondition, not a looser one. The income format matches what the test already expects later, where it waits for "60.00" in the same view.

Deleting is now needed in several places, always as the same two steps: swipe the delete action on the row with a given amount, then confirm the warning with btnOk. A small deleteBill helper next to swipeAction keeps those two steps together. This way no case can forget the confirmation tap. It reuses swipeAction, so rows are still found by amount, which the header comment explains is needed because deletes shrink the list.

I considered also pulling the server query into a helper that returns the bill count. The query runs inside a Backend.waitFor lambda. I do not want to guess which exceptions post or bookId declare, or whether the functional interface waitFor takes allows checked ones. So each case keeps the query inline in the lambda, in exactly the form the existing line already compiles with, and compares the size against its own expected count.

The first new case, deleteIncomeKeepsOutlay, opens the overview with both bills and deletes the bill of 50. It waits for the income total to read 0.00. It then asserts that the outlay still reads 20.00, that the list holds one row, and that this row's amount is 20. Last, it waits for the server book to come down to one bill. The amounts are whole numbers, as the comment in swipeAction notes, so comparing getAmount against 20 with a delta of 0 is exact.

Here is what each setup means for the checks. Under the current lines, with the outlay of 20 and income of 50 loaded, nothing deletes the 50. Under the new case, deleting 50 should move income from 50.00 to 0.00 and leave outlay at 20.00 and getItemCount at 1. If the app wrongly subtracted the deleted amount from the outlay, the outlay would not read 20.00 and the case would fail.

The second new case, deleteEveryBill, deletes the 20 first and waits for the outlay to read 0.00. It then deletes the 50 and waits for the income to read 0.00. After that it checks the adapter holds zero rows and waits for the server book to report an empty data array. The wait between the two deletes matters. swipeAction reads the adapter at call time, and the second lookup should see the list after the first row has gone. The second delete opens a fresh dialog, so getLatestDialog returns that one and not the first.

In the existing case, the delete step becomes a deleteBill call with 25, and the waits and the server check stay as they were. Three assertions are added. The first is a row count of two after both edits. The second is the income still reading 60.00 after the outlay delete. The third is that the one remaining row's amount is 60. None of the existing checks is dropped or loosened. The 25.00 outlay check, the 0.00 wait and the server count of one all stay.

The header comment describes the file as editing two bills and deleting the outlay. I am extending it to mention the two further cases: an income deleted alone must leave the outlay untouched, and deleting every bill must empty the list and the server copy. The sentence about finding rows by amount stays, since it still explains swipeAction.

Every call the new code makes is one the file already uses: login, billElsewhere, day, open, waitForText, tap, text, post, bookId, Backend.waitFor, ShadowDialog.getLatestDialog, and the adapter's getItemCount, getItem and getAmount. The assertEquals overload with a delta comes from the already imported JUnit assertions. No new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Edits an outlay bill and then an income bill through the swipe actions on the overview list's
  * rows, and then deletes the edited outlay. It checks the month totals after each step and the
- * server copy at the end. Rows are found by amount, not by position, because each edit or delete
+ * server copy at the end. Further cases delete an income bill alone, which must leave the outlay
+ * total and its row untouched, and delete every bill, which must empty the list and the server
+ * copy. Rows are found by amount, not by position, because each edit or delete
  * reorders or shrinks the list. Each edit types a new amount on the keypad, which replaces the
  * loaded one, and confirms with OK.
  */
@@ -60,15 +62,29 @@
         throw new AssertionError("no bill of " + amount);
     }
 
-    @Test
-    public void editOutlayAndIncomeThenDelete() throws Exception {
-        UserInfo user = login();
-        // Posts an outlay (type 1) of 20 in category 15 and an income (type 2) of 50 in category
-        // 35, both on the first of this month.
+    /** Deletes the bill with this amount through its row's delete action and confirms the warning. */
+    private static void deleteBill(LifeMainActivity main, double amount) {
+        swipeAction(main, amount, R.id.view_list_repo_action_delete);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnOk));
+    }
+
+    /**
+     * Posts an outlay (type 1) of 20 in category 15 and an income (type 2) of 50 in category 35,
+     * both on the first of this month, and opens the overview once it shows both totals.
+     */
+    private static LifeMainActivity openWithTwoBills(UserInfo user) throws Exception {
         billElsewhere(user, 15, 20, 1, day(0, 1));
         billElsewhere(user, 35, 50, 2, day(0, 1));
         LifeMainActivity main = open("meiyou:///lifemain");
         waitForText(main, R.id.current_month_outlay, "20.00");
+        waitForText(main, R.id.current_month_income, "50.00");
+        return main;
+    }
+
+    @Test
+    public void editOutlayAndIncomeThenDelete() throws Exception {
+        UserInfo user = login();
+        LifeMainActivity main = openWithTwoBills(user);
 
         // category 15 is the 15th of the first page of outlay categories
         swipeAction(main, 20, R.id.view_list_repo_action_update);
@@ -95,15 +111,49 @@
         tap(income, R.id.calOK);
         Backend.waitFor(() -> "60.00".equals(text(main, R.id.current_month_income)));
         assertEquals("25.00", text(main, R.id.current_month_outlay));
+        // Edits replace bills rather than adding new ones, so the list still holds two.
+        assertEquals(2, list(main).mAdapter.getItemCount());
 
         // delete, after the warning
-        swipeAction(main, 25, R.id.view_list_repo_action_delete);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnOk));
+        deleteBill(main, 25);
         waitForText(main, R.id.current_month_outlay, "0.00");
+        // Deleting the outlay leaves the income at 60.00.
+        assertEquals("60.00", text(main, R.id.current_month_income));
         // Only the income bill of 60 is left in the list.
         assertEquals(1, list(main).mAdapter.getItemCount());
+        assertEquals(60, list(main).mAdapter.getItem(0).getAmount(), 0);
         // The server copy of the book must also come down to one bill once the delete has synced.
         Backend.waitFor(() -> post("live/syncdata", user.getToken(), "action", "billByBook", "book_id",
                 String.valueOf(bookId(user))).getAsJsonArray("data").size() == 1);
     }
+
+    @Test
+    public void deleteIncomeKeepsOutlay() throws Exception {
+        UserInfo user = login();
+        LifeMainActivity main = openWithTwoBills(user);
+
+        deleteBill(main, 50);
+        waitForText(main, R.id.current_month_income, "0.00");
+        // The outlay of 20 and its row stay as they were.
+        assertEquals("20.00", text(main, R.id.current_month_outlay));
+        assertEquals(1, list(main).mAdapter.getItemCount());
+        assertEquals(20, list(main).mAdapter.getItem(0).getAmount(), 0);
+        Backend.waitFor(() -> post("live/syncdata", user.getToken(), "action", "billByBook", "book_id",
+                String.valueOf(bookId(user))).getAsJsonArray("data").size() == 1);
+    }
+
+    @Test
+    public void deleteEveryBill() throws Exception {
+        UserInfo user = login();
+        LifeMainActivity main = openWithTwoBills(user);
+
+        deleteBill(main, 20);
+        waitForText(main, R.id.current_month_outlay, "0.00");
+        deleteBill(main, 50);
+        waitForText(main, R.id.current_month_income, "0.00");
+        // Nothing is left, neither in the list nor in the server copy of the book.
+        assertEquals(0, list(main).mAdapter.getItemCount());
+        Backend.waitFor(() -> post("live/syncdata", user.getToken(), "action", "billByBook", "book_id",
+                String.valueOf(bookId(user))).getAsJsonArray("data").size() == 0);
+    }
 }
